The head picker only copes with categories that hold exactly ten images. A category with fewer makes page building fail with an index error, and anything past the tenth image can never be chosen.

Every image in a category should be reachable, ten to a page, over as many pages as it takes. A partly filled page leaves the unused slots blank, and an empty category shows one blank page. A tab stays selected across all of its category's pages, choosing a tab opens that category's first page, and paging back into a category stays on the page reached.

The page-building loop inflates one view per category and fills its two rows with fixed slices, subList(0, 5) and subList(5, 10). That hard-codes ten paths per category. The comment in the loop admits both consequences: a shorter list throws IndexOutOfBoundsException, and paths past the tenth are never shown. Since the lists come in the response, the screen should not depend on each one having that length.

Two concrete categories make it plain. With 7 paths, the first slice is fine but subList(5, 10) asks for an end beyond 7 and throws, so nothing after that point in the callback runs. With 23 paths, the user sees the first ten and the other thirteen are silently lost. Only a list of exactly ten behaves properly.

The natural answer is to let a category span several pages of the same layout. I could make the rows scroll or grow, but that means new focus behaviour inside a page and a different layout, while the pager already exists to move between groups of ten. Padding short lists or trimming long ones would stop the exception without making the missing images selectable, so that falls short.

The cost of several pages per category is that page index and tab index stop being the same number, and two places rely on that. onPageSelected focuses rp.getChildAt(position), and onCheckedChanged passes the tab index j straight to setCurrentItem. I need a mapping, and a single list is enough: pageTabs holds, for each page, the index of its tab. Reading it at a position gives the tab for a page, and indexOf gives the first page for a tab, so there is no second structure to keep in agreement.

Building uses a do-while that advances by ten and stops once the start reaches the list size. The body runs at least once, so an empty category still gets a page and its tab has somewhere to go. A small helper, rowImages, clamps both ends of the slice to the list. For the 7-path category it returns five paths and then two. For 23 paths, the starts are 0, 10 and 20; the third page gets three paths in its first row and an empty slice in its second, because 25 is clamped to 23. A category of ten still gives one page with the same two slices as today.

Short slices mean initHeadViews has to tolerate more children than paths. At present its loop runs over every child of the row, and its comment demands that children never outnumber paths. I set the leftover children to INVISIBLE and skip the rest of the loop body for them. INVISIBLE suits this better than GONE because the slot keeps its space, so two images on a row should not be stretched or shifted if the layout shares width between children. An invisible view also cannot take focus, so the D-pad does not land on an empty slot. I take the rows to have five children each, which the existing slices imply, but the layout should be checked.

The subtle case is paging backwards. Suppose the first category has 23 paths and the second has 10, giving pageTabs the values 0, 0, 0, 1. From page 3 the user pages back to page 2; onPageSelected focuses tab 0, focus probably checks it, and onCheckedChanged then runs. If that method always opened the category's first page, the pager would jump from page 2 to page 0, and the later pages could not be entered from the right. So it first looks at the pager's current item and does nothing when that page already belongs to the checked tab. ViewPager updates its current item before it reports the selection, so the check sees page 2. When the user moves to tab 1 from page 0, the current page belongs to tab 0, and indexOf(1) gives 3, where the present code would ask for page 1.

There is one more case to preserve. The group may have more buttons than there are categories, and today checking such a spare one passes an index past the end, which ViewPager clamps to the last page. indexOf returns -1 there, which would be clamped to page 0 instead, so I choose the last page explicitly. The size check before reading pageTabs also covers an empty response, where there is no page to look up.

UserCenterActivity starts this screen with a plain Intent and a test builds it through Robolectric; neither depends on the page layout, and no signature changes. initHeadViews keeps its parameters, and the new list and constants are private.

Tests should pin down the page count and the filled slots for 0, 7, 10 and 23 paths, with leftover slots invisible. They should also cover the tab mapping for a long category followed by a short one: moving between pages of one category keeps its tab, checking the next tab opens page 3 in the example above, and going back from there rests on page 2. That last assertion matters most, since a simpler onCheckedChanged would pass everything else.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a profile head image from pages grouped by category. initWidget first gives
  * the ViewPager a fixed-duration scroller, then fetches the head list. On success it fills the
- * title bar, builds one page of ten images per category, wires the RadioGroup tabs to those pages,
+ * title bar, builds pages of ten images for each category, wires the RadioGroup tabs to the pages,
  * and loads the background image. Focusing a tab checks it, checking a tab moves the pager, and
  * selecting a page focuses its tab, so tabs and pages stay in step. Clicking an image posts its
  * path, then fetches the user title info, and closes the activity when that succeeds.
@@ -52,6 +52,12 @@
     ViewPager mViewPager;
     RadioGroup rp;
     View background;
+
+    private static final int IMAGES_PER_ROW = 5;
+    private static final int IMAGES_PER_PAGE = 2 * IMAGES_PER_ROW;
+
+    // Entry p is the index of the tab that page p belongs to; pages of one category are adjacent.
+    private final ArrayList<Integer> pageTabs = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -96,14 +102,21 @@
                         bindUserInfo(title, sigingResponse.getUsersInfoDTO());
                         List<ImgHeadListBean.TotalListBean> data = sigingResponse.getTotalList();
                         ArrayList<View> views = new ArrayList<>(); // 创建填充ViewPager的数据源
+                        pageTabs.clear();
                         for (int i = 0; i < data.size(); i++) {
-                            View view = getLayoutInflater().inflate(R.layout.item_headlayout, mViewPager, false);
-                            views.add(view);
-                            // Each category list must hold at least ten paths: the first five fill
-                            // row ll1 and the next five fill ll2. A shorter list throws
-                            // IndexOutOfBoundsException, and paths past the tenth are never shown.
-                            initHeadViews(view.findViewById(R.id.ll1), data.get(i).getList().subList(0, 5));
-                            initHeadViews(view.findViewById(R.id.ll2), data.get(i).getList().subList(5, 10));
+                            List<String> images = data.get(i).getList();
+                            int start = 0;
+                            // A category takes as many pages as its paths need: on each page five
+                            // fill row ll1 and the next five fill ll2. An empty category still
+                            // gets one blank page, so that its tab has a page to show.
+                            do {
+                                View view = getLayoutInflater().inflate(R.layout.item_headlayout, mViewPager, false);
+                                views.add(view);
+                                pageTabs.add(i);
+                                initHeadViews(view.findViewById(R.id.ll1), rowImages(images, start));
+                                initHeadViews(view.findViewById(R.id.ll2), rowImages(images, start + IMAGES_PER_ROW));
+                                start += IMAGES_PER_PAGE;
+                            } while (start < images.size());
                         }
                         // Reuses ShopActivity's adapter, which serves this prebuilt list of page
                         // views.
@@ -119,9 +132,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Page index and tab index match one to one, so rp needs at least
-                                // as many children as there are pages.
-                                rp.getChildAt(position).requestFocus();
+                                // Several pages can share one tab, so rp needs at least as many
+                                // children as there are categories.
+                                rp.getChildAt(pageTabs.get(position)).requestFocus();
                             }
 
                             @Override
@@ -173,13 +186,26 @@
     ArrayList<ViewGroup> headIvs = new ArrayList<>();
 
     /**
-     * Takes one row container and its image paths. Child j gets path j, so the container must not
-     * have more children than there are paths, and every child must be an ImageView for the Glide
-     * cast.
+     * Returns the paths for the row that begins at index start: five, or fewer (even none) when
+     * the list ends before the row is full.
+     */
+    private static List<String> rowImages(List<String> images, int start) {
+        int from = Math.min(start, images.size());
+        return images.subList(from, Math.min(from + IMAGES_PER_ROW, images.size()));
+    }
+
+    /**
+     * Takes one row container and its image paths. Child j gets path j; children past the last
+     * path are hidden but keep their place in the row. Every child that gets a path must be an
+     * ImageView for the Glide cast.
      */
     final void initHeadViews(ViewGroup viewGroup, List<String> images) {
         for (int j = 0; j < viewGroup.getChildCount(); j++) {
             View iv = viewGroup.getChildAt(j);
+            if (j >= images.size()) {
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
             iv.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(
                     getApplicationContext(),
                     R.drawable.head_iv_f,
@@ -236,15 +262,22 @@
     }
 
     /**
-     * Finds the checked button's index among the group's children and shows the page with that
-     * index; this is why tab order must match page order.
+     * Finds the checked button's index among the group's children and shows the first page of that
+     * category, unless the pager is already on one of its pages.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         List<String> newS = (List<String>) ((RadioButton) radioGroup.findViewById(checkedId)).getTag();
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             if (radioGroup.getChildAt(j).getId() == checkedId) {
-                mViewPager.setCurrentItem(j);
+                int page = mViewPager.getCurrentItem();
+                // Paging back into a category lands on its last page and checks its tab from
+                // there, so a page that already belongs to the tab must stay.
+                if (page >= pageTabs.size() || pageTabs.get(page) != j) {
+                    int first = pageTabs.indexOf(j);
+                    // A spare tab without a category shows the last page.
+                    mViewPager.setCurrentItem(first < 0 ? pageTabs.size() - 1 : first);
+                }
                 break;
             }
         }
